Every view model created by MainActivity gets its SavedStateHandle defaults only from the launching intent's extras. When the activity starts from the launcher, or from an intent that leaves some keys out, those handles have no defaults at all. The activity has no way to supply fallback values of its own. We want the activity to be able to declare fallback default arguments. Values from the intent should still take precedence. When neither source has anything, the behaviour should stay exactly as it is now, so nothing changes for activities that do not opt in.

Today `getDefaultViewModelCreationExtras` builds a fresh `MutableCreationExtras` and fills in the saved-state registry owner, the view-model store owner and the application. It sets `DEFAULT_ARGS_KEY` only when `getIntent()` is non-null and `getIntent().getExtras()` is non-null, and in that case it stores those extras directly. The intent is therefore the only source of default arguments for any SavedStateHandle a Hilt view model receives. MainActivity extends this class, so it inherits exactly that behaviour and has no supported way to change it.

This gap matters for a screen that can be opened in more than one way. If the activity is sometimes launched with an extra and sometimes without, every view model that reads that key has to handle its absence itself. It would be cleaner if the activity could say "when the intent carries nothing for this key, use this value". The logical owner of that decision is the activity, and this base class is where the creation extras are assembled, so this class is the natural place to accept such defaults.

One obvious alternative is to let MainActivity override `getDefaultViewModelCreationExtras` itself. That would force it to repeat the owner keys and the application key, and it would drift from this class whenever those change. The other alternative the code suggests is a general hook that hands the `MutableCreationExtras` to the subclass to edit. That is broader than the need: a subclass could then remove the owner keys that Hilt's factory depends on. I prefer a narrow, overridable method that returns a `Bundle` of fallback arguments. It returns null by default, so MainActivity and any other subclass behave exactly as today unless they override it.

The merge rule is that fallback defaults go underneath and intent extras go on top. I copy the fallback bundle into a new `Bundle`, then `putAll` the intent extras into it, so any key present in both ends up with the intent's value. The copy also means the bundle the subclass returns is never mutated, which keeps an override free to return a bundle it holds in a field. The merged bundle is what goes under `DEFAULT_ARGS_KEY`.

Preserving the current results exactly is the part I want to get right. When the override returns null, or returns an empty bundle, the helper returns the intent extras unchanged. That is the same object the present code would have stored, including the case where the intent's extras are an empty bundle; today that empty bundle is still stored because the check is only for null. When there is no intent, or the intent has no extras, and no fallback defaults either, the helper returns null and the key stays unset, just as the present comment promises. Only when fallback defaults are non-empty does the value change, and that happens only for subclasses that opt in.

A concrete example shows the difference. Suppose the intent carries the extras {torrentId=5} and the activity's fallback bundle is {torrentId=0, tab="files"}. Under the present lines `DEFAULT_ARGS_KEY` holds {torrentId=5}, and a view model reading "tab" sees nothing. Under the new lines it holds {torrentId=5, tab="files"}, because the intent wins for torrentId and the fallback fills in tab.

A second example covers a launch with no extras. Under the present lines `DEFAULT_ARGS_KEY` is unset and the handle starts empty. Under the new lines, with the same fallback bundle, the key holds a copy of {torrentId=0, tab="files"}. With the default null override, it stays unset.

I also tidy the repeated `getIntent()` calls. The present block calls it three times, and `getExtras()` twice. The helper calls `getIntent()` twice, reads its extras once, and works with that local value. The observable result for a non-opting subclass is unchanged, and the merge logic stays readable in one place instead of being inlined into the extras method.

The override is called every time creation extras are requested, which probably happens once per view-model creation. I say that in its documentation so that an implementation does not do anything expensive or stateful there. Since I copy the bundle before merging, returning the same instance repeatedly is safe. I also document that intent extras take precedence, since that is the one rule a subclass author has to know.

Timing is another edge to think about. Creation extras are requested when a view model is first obtained, which in practice is during or after `onCreate`. By then the activity's injected fields are set, because `inject` runs from the context-available listener registered in the constructor. An override can therefore probably rely on injected collaborators, such as a preferences repository, to pick its defaults. I will keep the documentation neutral about that rather than promise it, because it depends on when MainActivity asks for its view models.

A few other places need to change alongside the logic. The new method takes and returns `Bundle`, so `android.os.Bundle` has to be imported. The file's header comment and the class documentation both describe the view-model extras as coming from this class alone. I extend them to mention the fallback arguments, so that they do not understate what the class now does. The inline comment above the default-args block also changes, because it currently says that with no intent or no extras the key stays unset. That is now true only when there are no fallback defaults either.

Nothing about injection, the component manager, the provider factory or the other three extras keys changes. `getDefaultViewModelProviderFactory` still wraps the super factory with `DefaultViewModelFactories.getActivityFactory`. The owner keys and the application key are still set in the same order around the default-args step.

A test should pin down four cases against a subclass that overrides the hook. With no intent extras and no defaults, `DEFAULT_ARGS_KEY` must be absent. With intent extras and a null override, the stored bundle must be the intent's extras. With both present and an overlapping key, the intent's value must win while non-overlapping fallback keys survive. After the merge, the subclass's own bundle must be unchanged. A further check that the three other keys are still present in every case would guard against regressions in the surrounding method.

@@ -4,11 +4,13 @@
  * context-available listener, so inject runs when super.onCreate dispatches that event. inject
  * reaches the component through componentManager, which builds the ActivityComponentManager lazily
  * under a lock, and a flag limits injection to one pass. The two view-model overrides wrap the
- * default factory and fill the extras it needs.
+ * default factory and fill the extras it needs, including default SavedStateHandle arguments that a
+ * subclass may supply beneath the launching intent's extras.
  */
 package net.melvatro.transmissionremote.app;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +27,8 @@
 /**
  * Base for MainActivity that injects it from the activity component as soon as it has a context.
  * Activity 1.2 supplies no view-model creation extras, which Hilt's view-model factory reads, so
- * this class supplies them.
+ * this class supplies them, letting a subclass add fallback SavedStateHandle arguments that the
+ * launching intent's extras override.
  */
 public abstract class Hilt_MainActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
@@ -97,6 +100,16 @@
         }
     }
 
+    /**
+     * Fallback default arguments for the SavedStateHandle of every view model this activity
+     * creates. Any key that the launching intent's extras also carry takes the intent's value.
+     * Returns null by default, in which case only the intent extras are used, as before. Called
+     * each time creation extras are requested; the returned bundle is copied, never modified.
+     */
+    protected Bundle getDefaultViewModelArguments() {
+        return null;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's activity factory is wrapped around the default factory, which serves view models
@@ -109,14 +122,35 @@
         MutableCreationExtras extras = new MutableCreationExtras();
         extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this);
         extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
-        // Intent extras become the default arguments of a SavedStateHandle; with no intent or no
-        // extras, DEFAULT_ARGS_KEY stays unset.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, getIntent().getExtras());
+        // Intent extras become the default arguments of a SavedStateHandle, laid over any
+        // fallback arguments from getDefaultViewModelArguments; with neither, DEFAULT_ARGS_KEY
+        // stays unset.
+        Bundle defaultArgs = mergeDefaultViewModelArguments();
+        if (defaultArgs != null) {
+            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, defaultArgs);
         }
         // AndroidViewModelFactory reads the application under this key to build AndroidViewModel
         // subclasses.
         extras.set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, getApplication());
         return extras;
     }
+
+    /**
+     * Combines the subclass's fallback arguments with the intent extras, the intent winning on
+     * shared keys. Without fallback arguments the intent extras are returned as they are, which
+     * may be null when there is no intent or it carries no extras.
+     */
+    private Bundle mergeDefaultViewModelArguments() {
+        Bundle fallback = getDefaultViewModelArguments();
+        Bundle intentExtras = getIntent() != null ? getIntent().getExtras() : null;
+        if (fallback == null || fallback.isEmpty()) {
+            return intentExtras;
+        }
+        // Copy so that the subclass's bundle is never changed by the merge.
+        Bundle merged = new Bundle(fallback);
+        if (intentExtras != null) {
+            merged.putAll(intentExtras);
+        }
+        return merged;
+    }
 }
